The shipment split view model spells out the same fallback rules again and again. The single-shipment cashback amount, with zero when it is not configured, is worked out separately for the value we store and for the check that decides whether cashback applies. The test for a usable pin code result list is repeated wherever the estimate is read, and the title, description and header getters each repeat the same empty-string fallback. Please state each of these rules once, so that the copies cannot drift apart. Results, texts and stored values must stay exactly as they are for every caller.

Three small rules are each written out several times here. The first is the cashback amount: take the amount from the single-shipment cashback section, or BigDecimal.ZERO when the configuration, the section or the amount is missing. The second is whether the delivery estimate actually carries a pin code result list. The third is that a missing configured text becomes the text_empty_string resource. None of the copies is wrong today; the weakness is that nothing keeps them equal.

The cashback amount matters most. persistDeliveryPreferences computes it to hand to CheckoutStateHolder.setSingleShipmentCashBackAmount, and hasCashback computes it to compare with zero. If someone adjusts one expression, say to treat some amount as absent, the stored number and the yes-or-no answer begin to disagree. That is money on a checkout path, so I want both to take the amount from one definition.

The pin code list test appears in updateCartItems, getEarliestDeliveryText and getItemCountText. Each walks from splitPostResponse through its value and the result to getPinCodeResultList, in slightly different shapes: one through a local variable, the other two through the whole chain repeated inside the condition. getEarliestDeliveryText is the hardest to read, because the chain returns three more times in the format argument, and the one condition that is special to that method, the non-empty check, sits at the end of a long line.

The text fallback is shared by multiShipmentHeader, getShipmentDescription, getSingleShipmentHeader and getShipmentTitle. Each tests the configuration, tests the property, reads the property again and otherwise asks commonUtils for the empty-string resource. Only the property differs, yet the reader has to compare four conditionals to learn that.

I settle on three private helpers placed after multiShipmentHeader. textOrEmptyResource takes a possibly null string and returns it or the resource. cashbackAmountOrZero takes the configuration and returns a BigDecimal. estimateWithPinCodeResults returns the DeliveryEstimateResponse when its list exists and null when it does not. They are private, so the public surface does not grow.

For the list, the obvious alternative is a helper that returns the list itself. That needs the element type in its signature, and the code around these methods never names that type; it only chains calls on it. Returning the response avoids a new import and still gives a caller everything it needs after one null check. A boolean helper would also work, but each caller would then have to go back through splitPostResponse.getValue(), which is much of the noise I want gone.

For the texts, I could pass a getter reference into one method that also fetches the configuration, which would shorten the callers further. That brings in a functional interface and leans on what the Android build supports, which I would have to check first. A plain string parameter has no such question. The cost is that each getter keeps a short config != null test, and I think that is a fair price for code that reads at a glance.

cashbackAmountOrZero takes the configuration as a parameter rather than looking it up. Both callers already hold it in a local called config, and hasCashback needs it for the enabled flag anyway. Passing it in means the flag and the amount come from the same object, and no extra call to getConsolidateShipmentConfig is introduced. The helper uses nothing from the instance, so it can be static.

Take an enabled cashback of 50. At present persistDeliveryPreferences stores 50, and hasCashback finds 50 greater than zero and returns true. Under the new lines both receive 50 from the helper, with the same outcome. With the amount missing, both present expressions give BigDecimal.ZERO, so zero is stored and hasCashback returns false; the helper yields the same zero. When the flag is not true, hasCashback still returns false before the amount is considered at all.

Now take an estimate with three pin code results. getItemCountText replaces the count placeholder in the header with "3", before and after. With an empty list, it puts in "0", while getEarliestDeliveryText returns the empty-string resource because its condition also demands a non-empty list. That difference between the two methods is deliberate and easy to lose in a clean-up, so the helper tests only that the list exists, and getEarliestDeliveryText keeps its own isEmpty check.

The argument to String.format deserves care. It uses the first result's expected delivery when both the estimate and that value are present, and the empty-string resource otherwise. I keep that conditional as it is and only shorten the route to the list through the local response. Sending it through textOrEmptyResource is tempting, but it would require getExpDel to return a String, and nothing in the expression proves that, since a format argument may be any object. The earliestDeliveryText local exists only to be returned, so it can go.

In updateCartItems, a missing link in the chain must still leave the adapter with its previous value. The helper returns null in each of those cases, so the single resp != null test guards the same assignment as before, and the comment stating that behaviour remains true. I also keep the null test on splitPostResponse itself, now written inside the helper, so this stays a pure restructuring and no assumption about that field is slipped in.

Callers should notice nothing. The pincode delivery binding reads the title, description, single-shipment header, earliest delivery text, item count text and the cashback check from this model, and all of those keep their names, signatures and results. One internal difference is that the text getters now read their property once instead of twice, which is harmless for what are probably plain accessors on parsed JSON models.

Tests should pin the points where the rules meet. An enabled amount of 50 should be stored as 50 and make hasCashback true, while a missing amount should store zero and make it false. An empty pin code list should give an item count text containing "0" and an empty earliest delivery text, and a null list should give the empty resource for both. A configuration without a title should return the empty-string resource, and updateCartItems without a result should leave an existing adapter in place.

@@ -107,9 +107,35 @@
   // Multi-shipment header from the config, or an empty string
   private String multiShipmentHeader() {
     ConsolidateShipmentConfig multiShipment = getConsolidateShipmentConfig();
-    return multiShipment != null && multiShipment.getMultiShipmentHeader() != null
-        ? multiShipment.getMultiShipmentHeader()
-        : commonUtils.getStringResource(StringIds.text_empty_string);
+    return textOrEmptyResource(multiShipment != null ? multiShipment.getMultiShipmentHeader() : null);
+  }
+
+  // Returns the configured text, or the empty-string resource when there is none
+  private String textOrEmptyResource(String text) {
+    return text != null ? text : commonUtils.getStringResource(StringIds.text_empty_string);
+  }
+
+  /**
+   * The single-shipment cashback amount, or zero when any part of it is not configured. The stored
+   * amount and the hasCashback check both rely on this one rule.
+   */
+  private static java.math.BigDecimal cashbackAmountOrZero(ConsolidateShipmentConfig config) {
+    return config != null && config.getSingleShipmentCashback() != null
+        && config.getSingleShipmentCashback().getCashbackAmount() != null
+        ? config.getSingleShipmentCashback().getCashbackAmount()
+        : java.math.BigDecimal.ZERO;
+  }
+
+  /**
+   * The delivery estimate when it carries a pin code result list, otherwise null. The list itself
+   * may still be empty.
+   */
+  private DeliveryEstimateResponse estimateWithPinCodeResults() {
+    DeliveryEstimateResponse response = splitPostResponse != null ? splitPostResponse.getValue() : null;
+    return response != null && response.getResult() != null
+        && response.getResult().getPinCodeResultList() != null
+        ? response
+        : null;
   }
 
   private void persistDeliveryPreferences() {
@@ -125,11 +151,7 @@
       ConsolidateShipmentConfig config = getConsolidateShipmentConfig();
       // The configured cashback is stored whichever option is selected; readers of the holder must
       // check the option themselves.
-      java.math.BigDecimal cashbackAmount = (config != null && config.getSingleShipmentCashback() != null
-          && config.getSingleShipmentCashback().getCashbackAmount() != null)
-          ? config.getSingleShipmentCashback().getCashbackAmount()
-          : java.math.BigDecimal.ZERO;
-      CheckoutStateHolder.setSingleShipmentCashBackAmount(cashbackAmount);
+      CheckoutStateHolder.setSingleShipmentCashBackAmount(cashbackAmountOrZero(config));
     }
   }
 
@@ -145,9 +167,9 @@
       cartProductHashMap.put(String.valueOf(details.getProductCode()), details.getDisplayName() != null ? details.getDisplayName() : "");
     }
     // Populate adapter only if delivery estimate response and its result are available
-    DeliveryEstimateResponse resp = splitPostResponse != null ? splitPostResponse.getValue() : null;
+    DeliveryEstimateResponse resp = estimateWithPinCodeResults();
     // If any part of the chain is missing, the adapter keeps whatever value it had before.
-    if (resp != null && resp.getResult() != null && resp.getResult().getPinCodeResultList() != null) {
+    if (resp != null) {
       adapter.setValue(new MultiShipmentAdapter(resp.getResult().getPinCodeResultList(), cartProductHashMap));
     }
   }
@@ -186,9 +208,7 @@
 
   public String getShipmentDescription() {
     ConsolidateShipmentConfig config = getConsolidateShipmentConfig();
-    return  config != null && config.getDescription() != null
-        ? config.getDescription()
-        : commonUtils.getStringResource(StringIds.text_empty_string);
+    return textOrEmptyResource(config != null ? config.getDescription() : null);
   }
 
   public String getCashbackText() {
@@ -212,9 +232,7 @@
 
   public String getSingleShipmentHeader() {
     ConsolidateShipmentConfig config = getConsolidateShipmentConfig();
-    return config != null && config.getSingleShipmentHeader() != null
-        ? config.getSingleShipmentHeader()
-        : commonUtils.getStringResource(StringIds.text_empty_string);
+    return textOrEmptyResource(config != null ? config.getSingleShipmentHeader() : null);
   }
 
   public MutableLiveData<DeliveryEstimateResponse> getSplitPostResponse() {
@@ -223,7 +241,7 @@
 
   public String getShipmentTitle() {
     ConsolidateShipmentConfig config = getConsolidateShipmentConfig();
-    return config != null && config.getTitle() != null ? config.getTitle() : commonUtils.getStringResource(StringIds.text_empty_string);
+    return textOrEmptyResource(config != null ? config.getTitle() : null);
   }
 
   // Check if cashback info text is available
@@ -244,13 +262,9 @@
         && Objects.equals(config.getSingleShipmentCashback().getEnabledAndroid(), Boolean.TRUE);
     if (!enabled) return false;
 
-    java.math.BigDecimal cashbackAmount = (config != null && config.getSingleShipmentCashback() != null
-        && config.getSingleShipmentCashback().getCashbackAmount() != null)
-        ? config.getSingleShipmentCashback().getCashbackAmount()
-        : java.math.BigDecimal.ZERO;
     // Cashback needs a strictly positive amount, so 0 or a missing amount returns false and 50
     // returns true.
-    return cashbackAmount.compareTo(java.math.BigDecimal.ZERO) > 0;
+    return cashbackAmountOrZero(config).compareTo(java.math.BigDecimal.ZERO) > 0;
   }
 
   public void selectMultiDelivery() {
@@ -265,19 +279,18 @@
 
   // Returns the earliest delivery date text, or empty string if unavailable
   public String getEarliestDeliveryText() {
-    if (splitPostResponse != null && splitPostResponse.getValue() != null && splitPostResponse.getValue().getResult() != null &&
-        splitPostResponse.getValue().getResult().getPinCodeResultList() != null && !splitPostResponse.getValue().getResult().getPinCodeResultList().isEmpty()) {
+    DeliveryEstimateResponse response = estimateWithPinCodeResults();
+    if (response != null && !response.getResult().getPinCodeResultList().isEmpty()) {
       // Only the first pin code result's expected delivery is used, placed into the
       // earliest-delivery format string; a missing estimate inserts the empty-string resource
       // instead.
-      String earliestDeliveryText = String.format(
+      return String.format(
           commonUtils.getStringResource(app.res.StringIds.earliest_delivery),
-          splitPostResponse.getValue().getResult().getPinCodeResultList().get(0).getDeliveryEstimate() != null
-              && splitPostResponse.getValue().getResult().getPinCodeResultList().get(0).getDeliveryEstimate().getExpDel() != null
-              ? splitPostResponse.getValue().getResult().getPinCodeResultList().get(0).getDeliveryEstimate().getExpDel()
+          response.getResult().getPinCodeResultList().get(0).getDeliveryEstimate() != null
+              && response.getResult().getPinCodeResultList().get(0).getDeliveryEstimate().getExpDel() != null
+              ? response.getResult().getPinCodeResultList().get(0).getDeliveryEstimate().getExpDel()
               : commonUtils.getStringResource(StringIds.text_empty_string)
       );
-      return earliestDeliveryText;
     }
     return commonUtils.getStringResource(StringIds.text_empty_string);
   }
@@ -285,13 +298,13 @@
   // Returns the multi-shipment header with the shipment count filled in, or empty string if unavailable
   public String getItemCountText() {
     // The header is filled in only when the response, its result and its pin code list exist.
-    if (splitPostResponse != null && splitPostResponse.getValue() != null && splitPostResponse.getValue().getResult() != null
-        && splitPostResponse.getValue().getResult().getPinCodeResultList() != null) {
+    DeliveryEstimateResponse response = estimateWithPinCodeResults();
+    if (response != null) {
       // Every occurrence of the count placeholder resource in the header is replaced with the
       // number of pin code results; three results give "3" and an empty list gives "0".
       return multiShipmentHeader().replace(
           commonUtils.getStringResource(app.res.StringIds.curl_brace_count),
-          String.valueOf(splitPostResponse.getValue().getResult().getPinCodeResultList().size()));
+          String.valueOf(response.getResult().getPinCodeResultList().size()));
     }
     return commonUtils.getStringResource(StringIds.text_empty_string);
   }
